Saving or updating an event and linking its rescue medications and VNS swipes are separate background operations that can finish in any order. They are also abandoned when the user leaves the screen before they are done, so an event can end up without some of its links, or with its last change lost. The GUID lists are also split too literally, so a stray space or an empty entry is sent to the database as if it were a GUID. Database writes should complete in the order requested, even after the screen closes, and only real GUIDs should be linked.

Every write in this view model starts its own coroutine in `viewModelScope`. `saveEventInDB` and `updateEventInDB` launch on `Dispatchers.IO`, while `updateEventGuidInRMS` and `updateEventGuidInVNS` launch with the scope's default dispatcher. None of the four functions knows about the others. The file header says the same thing: the calls can finish in any order and they stop when the view model is cleared.

That is a poor fit for an add/edit screen. `AddUpdateEventActivity` passes the same `copySeizure` to the save and update calls and its `GUID` to both link calls, so these calls together describe one event. The natural moment to close such a screen is right after saving, which is also when `viewModelScope` gets cancelled. A coroutine that has not started by then never runs, and a link loop that is suspended between two GUIDs can stop halfway, so some records carry the event GUID and others do not.

There is a second gap in the link functions. They call `split(",")` and pass every piece straight to `updateEventGUID`. With `"a, b"` the second call receives `" b"`, which probably matches no row, so that link is silently missed. With `"a,,b"` there is a call with `""`, and an empty `vnsGuid` also produces one call with `""`. What an empty GUID matches depends on the query in the repository, but it is never a record that the user picked.

For the ordering I want one queue per view model that all four functions use. The simplest form is a chain of jobs: `enqueueWrite` remembers the last job in `lastWrite`, and each new job joins the previous one before it runs its own block. A `Mutex` around each body looks similar, but it only prevents overlap. Two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so call order would still be a matter of luck. A channel with a consumer loop would give the order as well, but it would need closing in `onCleared`, while the chain simply ends when its last job does.

To survive the screen, the queue cannot live in `viewModelScope`. I give it a `writeScope` built from a `SupervisorJob` and `Dispatchers.Main`, and nothing cancels that scope when the view model is cleared. Wrapping the bodies in `NonCancellable` inside `viewModelScope` would protect only writes that have already started, and the queued ones would still be dropped. An unending scope is acceptable here because it only runs these short database writes and has no loop or collector that could keep it busy. A pending write does keep the view model in memory until it finishes, which is the intent.

I choose the Main dispatcher for the scope so that the threading stays as it is. The link functions run there today, and `updateEventGUID` continues to be called from there. The save and the update move to `Dispatchers.IO` through `withContext` for the use case call only. After that, `updateEventInDB` is already back on Main, so the nested `withContext(Dispatchers.Main)` around the toast is no longer needed. The condition `eventUpdate > 0 && showToast` and the message stay the same.

For the splitting, I trim each piece and drop those that are empty. Both link functions then share `linkEachGuid`, which takes the raw list and the repository call to make for each GUID. Under the present lines `"a, b"` gives calls with `"a"` and `" b"`, and under the new ones it gives `"a"` and `"b"`. For `"a,,b"` the three calls with `"a"`, `""` and `"b"` become two, and an empty string leads to no repository call at all. A clean list such as `"a,b"` gives the same two calls in the same order as now.

The ordering shows in a small example. Suppose the screen calls `saveEventInDB`, then `updateEventGuidInRMS("a,b", guid)`, and is closed while the save is still running. Today the link loop starts without waiting for the save, and clearing the view model cancels whatever has not finished. With the queue, the link write waits for the save, then updates `"a"` and then `"b"`, whether or not the screen is still there.

A few effects are noticeable to callers. The toast of `updateEventInDB` can now appear after the user has left the screen, because the update is no longer cancelled. I consider that correct, since it reports an update that did happen, and it uses `appContext` rather than an activity. A slow write now also delays the ones queued behind it, which is the price of a fixed order. The `Events` object is still passed by reference, so a caller that changes it after the call may have the later values stored. That risk exists already, but waiting in the queue can widen the window.

A failing write needs a thought too. `join` returns normally when the earlier job has failed, and the `SupervisorJob` keeps that failure from cancelling the scope, so the chain is not blocked by it. The exception itself still goes to the uncaught exception handler, as it does for a coroutine launched directly in `viewModelScope`. I do not add any catching here, because hiding a failed save would be worse than the present behaviour.

The public functions keep their signatures and still return immediately, so neither the event screen nor the rescue medication screen, which calls `updateEventInDB(seizure,true)`, has to change. I mark `enqueueWrite` as `@Synchronized` because reading and replacing `lastWrite` must be one step if two threads ever call in. The lock covers only the launch, not the write. Order is guaranteed within one view model only: two screens with separate instances have separate queues. The header comment has to change as well, since its last sentence would become false.

Tests should use fakes for the use case and both repositories, with a test dispatcher set as Main. One should hold the save open, request a link and check that no `updateEventGUID` call arrives until the save returns. Another should clear the view model while a save is pending and check that the save and the queued links still complete. The splitting needs cases for `"a, b"`, `"a,,b"` and an empty string on both link functions. A final check should confirm that no toast is requested when the update returns zero or `showToast` is false.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit event screen by saving and updating event records through the events use case
  * and linking rescue medication and VNS swipe rows to an event GUID. It also hands date, duration
- * and video thumbnail formatting to injected helpers. Each save, update or relink call starts its
- * own coroutine in viewModelScope, so the calls can finish in any order and stop when the view
- * model is cleared.
+ * and video thumbnail formatting to injected helpers. Save, update and relink calls go through one
+ * queue per view model, so they run one after another in the order they were made. The queue does
+ * not belong to viewModelScope, so writes that are still waiting complete after the view model is
+ * cleared.
  */
 package com.qualetra.qualetra.ui.screens.events.view_model
 
@@ -12,7 +13,6 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.qualetra.qualetra.R
 import com.qualetra.qualetra.repo.api.retrofit.events.EventsUseCase
@@ -27,7 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,45 +46,40 @@
     val loader = SingleLiveEvent<Boolean>()
     val launchFinish = SingleLiveEvent<Boolean>()
 
+    // Not cancelled when the view model is cleared, because the user usually leaves the screen
+    // right after saving. It only runs the queued writes and is idle once they are done.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The write queued most recently. The next one waits for it.
+    private var lastWrite: Job? = null
+
     fun saveEventInDB(seizure: Events) {
-        viewModelScope.launch(Dispatchers.IO) { eventUseCase.saveEventInDB(seizure) }
+        enqueueWrite { withContext(Dispatchers.IO) { eventUseCase.saveEventInDB(seizure) } }
     }
 
     fun updateEventInDB(seizure: Events, showToast: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val eventUpdate = eventUseCase.updateEventInDB(seizure)
+        enqueueWrite {
+            val eventUpdate = withContext(Dispatchers.IO) { eventUseCase.updateEventInDB(seizure) }
 
-            // The update runs on the IO dispatcher, and the toast is shown from the Main
-            // dispatcher. It appears only when the use case returns a value above zero and
-            // showToast is true.
-            withContext(Dispatchers.Main){
-                if (eventUpdate > 0 && showToast) {
-                    Toast.makeText(appContext,
-                        appContext.getString(R.string.seizure_update_in_database),
-                        Toast.LENGTH_SHORT).show()
-                }
+            // Only the update runs on the IO dispatcher. The toast is shown from the Main
+            // dispatcher of the queue, possibly after the screen has closed. It appears only when
+            // the use case returns a value above zero and showToast is true.
+            if (eventUpdate > 0 && showToast) {
+                Toast.makeText(appContext,
+                    appContext.getString(R.string.seizure_update_in_database),
+                    Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     // rmsGuid holds a comma-separated list of rescue medication GUIDs
     fun updateEventGuidInRMS(rmsGuid: String, eventGuid: String) {
-        viewModelScope.launch {
-            // split keeps empty and untrimmed pieces, and each piece goes to updateEventGUID. For
-            // example, "a,,b" gives "a", "" and "b", and "a, b" gives "a" and " b".
-            val guidList = rmsGuid.split(",")
-            guidList.forEach { guid -> rmaDbRepository.updateEventGUID(guid, eventGuid) }
-        }
+        linkEachGuid(rmsGuid) { guid -> rmaDbRepository.updateEventGUID(guid, eventGuid) }
     }
 
     // vnsGuid holds a comma-separated list of VNS swipe GUIDs
     fun updateEventGuidInVNS(vnsGuid: String, eventGuid: String) {
-        viewModelScope.launch {
-            // The splitting works as in the rescue medication case, so an empty vnsGuid still
-            // gives one empty entry.
-            val guidList = vnsGuid.split(",")
-            guidList.forEach { guid -> vnsDbRepository.updateEventGUID(guid, eventGuid) }
-        }
+        linkEachGuid(vnsGuid) { guid -> vnsDbRepository.updateEventGUID(guid, eventGuid) }
     }
 
     fun getCalendar(date : String?) : Calendar{
@@ -115,4 +113,24 @@
         // If createVideoThumb returns null, an empty string is returned.
         return utility.createVideoThumb(videoUri, appContext) ?: ""
     }
+
+    // Queues one write that calls link for every GUID in a comma-separated list. Pieces are
+    // trimmed and empty ones are skipped, so "a, ,b" links "a" and "b", and "" links nothing.
+    private fun linkEachGuid(guids: String, link: suspend (String) -> Unit) {
+        val guidList = guids.split(",")
+            .map { guid -> guid.trim() }
+            .filter { guid -> guid.isNotEmpty() }
+        enqueueWrite { guidList.forEach { guid -> link(guid) } }
+    }
+
+    // Runs write on the Main dispatcher after all writes queued before it have ended. Reading and
+    // replacing lastWrite has to be one step, or two callers could wait for the same write.
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = writeScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
 }
